When someone taps the save icon on the user details form with several fields empty, only the topmost empty field is flagged. The next one shows up only after another tap, so an untouched form takes seven failed attempts to get through. Please flag every empty field on a single tap, each with its existing message, and put the focus in the topmost one. Blank input still counts as empty, and a field that has since been filled must not stay flagged. Nothing is sent while any field is empty, and the values sent stay as they are.

The check in saveUserDetails is a single if / else if chain over seven inputs: position, address, city, state, zip, country and phone. Each branch tests one trimmed text and, if it is empty, moves the focus there, makes the cursor visible and sets that field's error. Because the branches exclude each other, at most one of them runs per tap. The chain therefore cannot report a second empty field, even when six more are empty.

Take a form where position is three spaces, address is "12 Mill Road", city and zip are empty, and state, country and phone are filled. Today the first tap trims position to "", flags it with R.string.error_position and stops. Once position is filled, the second tap flags city, and once city is filled, the third tap flags zip. Only the fourth tap reaches the else branch. With the new check, the first tap flags position, city and zip together and focuses position, so the second tap can go on to the connectivity check.

The worst case is an untouched form. The present chain needs seven failing taps, one for each field, before an eighth gets past validation. After the change, one failing tap shows all seven messages' fields, and the second tap gets through if the user fills them all. The form is short, but it comes at the end of a sign-up, where repeated refusals are especially annoying.

The smallest fix would be to turn the else if branches into seven independent if blocks. I don't want that, because each block would then also have to know whether an earlier one had already taken the focus. Without that check, the focus would end up in the last empty field instead of the first. Seven copies of that rule are seven chances to get it wrong, and the branches already differ only in a view id and a string id.

So I describe the fields as data. A private list, requiredFields, holds one RequiredField per input, in the same top-to-bottom order as the chain. Each row carries the view id, the error string id and a small lambda that writes the value into the matching property of SaveUserDetailRequest. The order of the list decides which field gets the focus, so it has to stay the order of the present branches, and a comment on the list says so.

The lambda is there because the request-building code repeats the same seven view ids. Today the chain reads and trims each field, and the code inside the try reads and trims each one again, with a comment promising that both are done in exactly the same way. If I moved only the check into a list, a later required field could be added to one place and forgotten in the other. With the lambda in the row, what is checked and what is sent come from the same entry.

The loop itself lives in checkRequiredFields, which returns true only when no field is empty. It starts with allFilled set to true. On the first empty field it requests the focus, makes the cursor visible and then sets allFilled to false, so later empty fields only get their error. That keeps the order within the first flagged field as it is now: focus first, then cursor, then error.

Setting the focus before the remaining errors also matters for how the platform displays them. A TextView opens its error popup only while it has the focus, and otherwise it shows just the error icon. The topmost empty field therefore shows its message, and the others show their icon until the user moves into them. That is enough to see at a glance what is missing, without several popups covering each other.

Flagging several fields at once makes stale flags more of a concern than before. The platform normally clears an error when the user types into the field, but I would not rely on that for text that arrives another way, such as autofill. The loop therefore sets error to null on every field that is filled, so each tap leaves flags only on fields that are empty at that moment. The present branches never clear anything.

Reading and trimming moves into trimmedText, which takes a RequiredField and returns its text without leading or trailing whitespace. The check and the request loop both call it. An address typed as "  12 Mill Road " goes out as "12 Mill Road" today and still does, and three spaces still count as empty. Since trimmedText returns a String, a plain isEmpty() does what TextUtils.isEmpty did in the chain, and the TextUtils import has no remaining use.

The position of the connectivity check does not change. It still sits inside the branch reached only when all fields are filled, so an offline user with gaps in the form sees the field errors first, as the comment there says. The request loop stays inside the existing try, between the emailId assignment and the createdBy assignment. An exception while filling the request is therefore handled just as it is now.

Two comments would become false. The overview at the top says that saveUserDetails stops at the first empty field, and the comment above the chain says that only the first empty one is flagged and the rest wait for the next tap. Both have to describe the single pass instead. The comment above the request fields can now point to the shared rows rather than to a matching piece of code.

For callers, nothing changes in how the screen is started. SignUpActivity3 builds an Intent with this activity's class, and SignUpTest starts it by class too, and both keep working because the class name and its superclass are untouched and everything I add is private. It still has to be checked whether any test asserts that later fields carry no error after a tap on an empty form, because that expectation is exactly what this change reverses.

A test should tap save on an untouched form and assert that all seven inputs have their own error text and that position_et holds the focus. A second should fill everything except city and zip, tap, and assert that exactly those two are flagged, with the focus on city_et. A third should set text on a flagged field in code, tap again with another field still empty, and assert that the first flag is gone. Finally, a fully filled form with padded values should yield a request with seven trimmed values, each in its own property, which guards against a row whose lambda writes to the wrong one.

@@ -2,7 +2,8 @@
  * Collects a new user's position, address, city, state, zip, country and phone, checks them, and
  * saves them with one Retrofit call before going to MainActivity. onCreate routes the save icon
  * and the skip text to onClick, which either runs saveUserDetails or goes straight to
- * MainActivity. saveUserDetails stops at the first empty field. When every field is filled and the
+ * MainActivity. saveUserDetails flags every empty field in one pass and moves the focus to the
+ * topmost one; requiredFields lists the fields it checks. When every field is filled and the
  * device is online, it builds a SaveUserDetailRequest from the fields, the launching intent's name
  * extras and the stored user name, shows a progress dialog and enqueues the call. The callbacks
  * hide the progress, then either navigate on success or show a dialog.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +36,33 @@
 import retrofit2.Response
 
 class SaveUserDetailsActivity : AppCompatActivity(), View.OnClickListener {
+
+    // The fields the user must fill, from top to bottom; the order decides which empty field gets
+    // the focus. Both the check and the request are driven by this list, so a field cannot be
+    // checked without being sent.
+    private val requiredFields = listOf(
+        RequiredField(R.id.position_et, R.string.error_position) { request, value ->
+            request.position = value
+        },
+        RequiredField(R.id.address_et, R.string.error_address) { request, value ->
+            request.address = value
+        },
+        RequiredField(R.id.city_et, R.string.error_city) { request, value ->
+            request.city = value
+        },
+        RequiredField(R.id.state_et, R.string.error_state) { request, value ->
+            request.state = value
+        },
+        RequiredField(R.id.zip_et, R.string.error_zip) { request, value ->
+            request.zip = value
+        },
+        RequiredField(R.id.country_et, R.string.error_country) { request, value ->
+            request.country = value
+        },
+        RequiredField(R.id.phone_et, R.string.error_mobile) { request, value ->
+            request.phoneNumber = value
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,47 +99,9 @@
     }
 
     private fun saveUserDetails() {
-        // Fields are checked from top to bottom and only the first empty one is flagged; the rest
-        // are checked on the next tap. Trimming makes blank input fail too: a position of three
-        // spaces trims to "" and stops here, even if later fields are also empty.
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.position_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.position_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.position_et).isCursorVisible = true
-            // The error text is shown on the field itself, and no request is made while any field
-            // fails.
-            findViewById<TextInputEditText>(R.id.position_et).error =
-                getString(R.string.error_position)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.address_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.address_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.address_et).isCursorVisible = true
-            findViewById<TextInputEditText>(R.id.address_et).error =
-                getString(R.string.error_address)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.city_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.city_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.city_et).isCursorVisible = true
-            findViewById<TextInputEditText>(R.id.city_et).error =
-                getString(R.string.error_city)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.state_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.state_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.state_et).isCursorVisible = true
-            findViewById<TextInputEditText>(R.id.state_et).error =
-                getString(R.string.error_state)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.zip_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.zip_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.zip_et).isCursorVisible = true
-            findViewById<TextInputEditText>(R.id.zip_et).error =
-                getString(R.string.error_zip)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.country_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.country_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.country_et).isCursorVisible = true
-            findViewById<TextInputEditText>(R.id.country_et).error =
-                getString(R.string.error_country)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.phone_et).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.phone_et).requestFocus()
-            findViewById<TextInputEditText>(R.id.phone_et).isCursorVisible = true
-            findViewById<TextInputEditText>(R.id.phone_et).error =
-                getString(R.string.error_mobile)
-        } else {
+        // All empty fields are flagged by this one call, and no request is made while any field
+        // fails.
+        if (checkRequiredFields()) {
             // Connectivity is checked only after validation, so an offline user still sees field
             // errors first. When offline, no request is built.
             if (NetworkUtil.isOnline(this)) {
@@ -131,22 +120,11 @@
                             this,
                             "prefKeyUserName"
                         )
-                    // Each value is trimmed exactly as in validation, so the sent value has no
-                    // leading or trailing spaces and is never empty.
-                    request.position = findViewById<TextInputEditText>(R.id.position_et)
-                        .text.toString().trim()
-                    request.address = findViewById<TextInputEditText>(R.id.address_et)
-                        .text.toString().trim()
-                    request.city = findViewById<TextInputEditText>(R.id.city_et)
-                        .text.toString().trim()
-                    request.state = findViewById<TextInputEditText>(R.id.state_et)
-                        .text.toString().trim()
-                    request.zip = findViewById<TextInputEditText>(R.id.zip_et)
-                        .text.toString().trim()
-                    request.country = findViewById<TextInputEditText>(R.id.country_et)
-                        .text.toString().trim()
-                    request.phoneNumber = findViewById<TextInputEditText>(R.id.phone_et)
-                        .text.toString().trim()
+                    // Each value is read through trimmedText, as in the check, so the sent value
+                    // has no leading or trailing spaces and is never empty.
+                    for (field in requiredFields) {
+                        field.fill(request, trimmedText(field))
+                    }
                     request.createdBy =
                         AppSharedPref.getStringPreferences(
                             this,
@@ -236,4 +214,38 @@
             }
         }
     }
+
+    // Sets the error on every empty field and returns true only when there is none. The focus goes
+    // to the topmost empty field, and a field that has been filled loses any earlier error.
+    private fun checkRequiredFields(): Boolean {
+        var allFilled = true
+        for (field in requiredFields) {
+            val input = findViewById<TextInputEditText>(field.viewId)
+            if (trimmedText(field).isEmpty()) {
+                // allFilled is still true only at the first empty field.
+                if (allFilled) {
+                    input.requestFocus()
+                    input.isCursorVisible = true
+                }
+                input.error = getString(field.errorId)
+                allFilled = false
+            } else {
+                input.error = null
+            }
+        }
+        return allFilled
+    }
+
+    // Trimming makes blank input count as empty: three spaces become "".
+    private fun trimmedText(field: RequiredField): String {
+        return findViewById<TextInputEditText>(field.viewId).text.toString().trim()
+    }
+
+    // One input that must be filled: its view id, the error shown while it is empty, and the
+    // function that puts its value into the request.
+    private class RequiredField(
+        val viewId: Int,
+        val errorId: Int,
+        val fill: (SaveUserDetailRequest, String) -> Unit
+    )
 }
